Text filters on string fields always match the typed value anywhere in the column, because it is wrapped as %value%. Users cannot ask for "starts with" or "ends with". Typing NGC* searches for a literal asterisk. A typed asterisk should act as a wildcard instead.

Today createLikeCondition always passes the user's value through MessageFormat with the PATTERN_LIKE pattern "%{0}%". Whatever the user types becomes a "contains" match. String fields reach this method from createAssociatedFieldFormCondition whenever the field type is LiteralType.STRING, no explicit or implicit operator applies and the value is not a range. So this is the default way a user filters text. There is no way to anchor the match. An asterisk, the wildcard most users reach for, is kept as a literal character. For example, "NGC*" becomes the pattern "%NGC*%", which probably matches nothing useful.

I want the user to control the pattern as soon as they use an asterisk. If the value contains '*', every '*' becomes the SQL wildcard '%' and the value is used as it is, without wrapping. If there is no asterisk, the current "contains" behaviour stays, so existing filters give the same results. Under the new rule "NGC*" becomes "NGC%" (prefix match) and "*42" becomes "%42" (suffix match). "M31" still becomes "%M31%". I handle this inside createLikeCondition rather than in createAssociatedFieldFormCondition. That keeps the rule in one place and also covers any other caller that builds LIKE conditions directly.

I use char-based String.replace and indexOf, which fit the pre-generics style of the file. I keep the two characters as named constants next to PATTERN_LIKE. A null value still goes through MessageFormat exactly as before, so nothing changes for that odd case. A lone "*" becomes "%", which matches every value. That is a reasonable reading of "anything". A '%' typed by the user was already passed through as a wildcard, so nothing changes there.

The javadoc of createLikeCondition has to describe the new rule so that it stays accurate. A test should check that "NGC*" on a string field gives a Like whose literal is "NGC%", that "a*b" gives "a%b", and that a value without an asterisk still gives "%value%".

@@ -40,6 +40,16 @@
   private static final String PATTERN_LIKE = "%{0}%";
 
   /**
+   * Wildcard character users may type in LIKE values to build their own pattern.
+   */
+  private static final char USER_WILDCARD = '*';
+
+  /**
+   * SQL wildcard character replacing the user wildcard in LIKE patterns.
+   */
+  private static final char SQL_WILDCARD = '%';
+
+  /**
    * Creates a new function item.
    *
    * @param function The function.
@@ -135,6 +145,9 @@
 
   /**
    * Creates a LIKE condition.
+   * If the value contains the wildcard '*', each '*' is replaced by '%' and the value is used as the
+   * pattern as it is (e.g. "NGC*" matches values starting with NGC). Otherwise the value is wrapped
+   * as '%value%' so that any value containing it matches.
    *
    * @param attribute The left operand of the LIKE condition.
    * @param value The attribute value.
@@ -142,7 +155,12 @@
    * @throws InvalidLiteralItemException Exception thrown when an invalid literal item is created.
    */
   public static Condition createLikeCondition(Attribute attribute, String value) throws InvalidLiteralItemException {
-    String formatValue = MessageFormat.format(PATTERN_LIKE, new String[] {value});
+    String formatValue;
+    if (value != null && value.indexOf(USER_WILDCARD) >= 0) {
+      formatValue = value.replace(USER_WILDCARD, SQL_WILDCARD);
+    } else {
+      formatValue = MessageFormat.format(PATTERN_LIKE, new String[] {value});
+    }
     return new Like(new AttributeItem(attribute), createLiteralItem(formatValue));
   }
 
